On the add-bank-account screen, pressing the commit button with something missing does nothing at all. There is no sign of what is missing, which is confusing when the form looks nearly complete. Instead, the user should be taken to the first missing item. If no bank has been chosen, the bank picker should open, loading the bank list first if needed. Otherwise the first empty field should get focus with the keyboard shown. Also, choosing a bank after all the text fields are filled leaves the commit button looking inactive until something is typed again. Its look should update as soon as the bank is picked.

Today the commit case in onClick runs checkInpput and calls addAccount only when it returns true. There is no else branch, so an incomplete form is ignored without any feedback. The button's selected state is the only hint, and it is purely visual: MyTextWatcher sets mBtnCommit.setSelected(checkInput()), but the button stays clickable. A user who presses it early gets nothing back and has to find the gap alone.

The second gap shows in the picker listener. onOptionsSelect sets mPosition and the bank text, but it never touches mBtnCommit. The watcher's own comment admits it runs on text edits only. Take a user who fills branch, card number, name and code first and then picks a bank. checkInput would now return true, yet the button keeps its unselected look until some field changes. Those two problems belong together, because both concern how the form signals its readiness. So I am treating them as one small feature.

For the missing-bank case, the right response is to open the picker. The tv_bank case already contains the exact logic for that. It sets showDirect to true, then calls getBankList when mList is empty or showBankPicker otherwise. I will pull that into a private openBankPicker method so the bank tap and the new commit path share it instead of copying it. Behaviour of the bank tap stays identical. The comment that explained why the picker opens later from getBankListSuccess moves with the code into the method's doc.

For the text fields, a new focusFirstMissing method checks mBtnCommit's inputs in the same order as checkInpput: mEtBankChild, mEtCardnum, mEtName, mEtCode. It requests focus on the first empty one and asks InputMethodManager to show the soft keyboard. Keeping that order matters, so the field the user is sent to matches the first reason validation fails. The bank comes first because checkInpput tests mPosition < 0 before any text. When mPosition is negative, the method opens the picker and returns. I considered setError with a message on the field, but the file has no string resources for that. Focus plus keyboard needs no new text, and it is still clear about where to go.

The keyboard call needs Context.INPUT_METHOD_SERVICE and InputMethodManager, so those two imports come in. mActivity is probably an Activity, as it already calls setResult and finish, so getSystemService is available on it. I guard against a null manager, since getSystemService can return null. The commit branch only gains an else calling focusFirstMissing. The success path, the arguments passed to addAccount and its order of reads are unchanged.

In the picker listener, after setting mTvBank, I call mBtnCommit.setSelected(checkInput()). mPosition is already updated at that point, so checkInput sees the new choice. The watcher comment then becomes false, and I reword it to say that text edits refresh the state there while bank picks refresh it in the picker listener.

Two examples make the difference concrete. With all four fields filled and mPosition still -1, pressing commit today does nothing. Afterwards, showDirect becomes true and the picker opens, or if mList is empty, getBankList runs and getBankListSuccess opens it. With a bank picked, branch "A" entered and the card number empty, pressing commit today does nothing. Afterwards, mEtCardnum takes focus with the keyboard up, and name and code are not reached because the loop stops at the first gap. With everything filled in, both versions call addAccount exactly as before.

There are a few edge cases. When all four fields are non-empty and a bank is chosen, checkInpput is true, so focusFirstMissing is never reached. Its loop can still fall through harmlessly, doing nothing. A commit press while the bank list is still loading sets showDirect, which the bank tap also does, so the picker opens when the data lands. A test should pin down three things: that commit with no bank opens or requests the picker; that commit with a bank and an empty card number focuses mEtCardnum and not a later field; and that picking a bank when all fields are filled makes mBtnCommit selected without any further typing.

@@ -9,10 +9,12 @@
  */
 package com.zj.ui.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,14 +109,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bank:
-                showDirect = true;
-                // With no banks loaded yet, the picker opens later from getBankListSuccess,
-                // because showDirect is now true.
-                if (mList.size() == 0 ) {
-                    mPresenter.getBankList();
-                }else {
-                    showBankPicker();
-                }
+                openBankPicker();
                 break;
             case R.id.tv_getcode:
                 mPresenter.getCode(mPhone);
@@ -125,8 +120,45 @@
                 if (checkInpput()) {
                     mPresenter.addAccount(mEtBankChild.getText().toString(), mList.get(mPosition).name,
                             mEtCode.getText().toString(), mEtName.getText().toString(), mEtCardnum.getText().toString());
+                } else {
+                    focusFirstMissing();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the bank picker. With no banks loaded yet, the picker opens later from
+     * getBankListSuccess, because showDirect is now true.
+     */
+    private void openBankPicker() {
+        showDirect = true;
+        if (mList.size() == 0 ) {
+            mPresenter.getBankList();
+        }else {
+            showBankPicker();
+        }
+    }
+
+    /**
+     * Leads the user to the first missing input, in the order checkInpput tests them: the bank
+     * picker when no bank is chosen, otherwise the first empty field, focused with the keyboard up.
+     */
+    private void focusFirstMissing() {
+        if (mPosition < 0) {
+            openBankPicker();
+            return;
+        }
+        EditText[] fields = {mEtBankChild, mEtCardnum, mEtName, mEtCode};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.requestFocus();
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
         }
     }
 
@@ -164,6 +196,8 @@
                     mPosition = options1;
                     String bankName = mList.get(options1).name;
                     mTvBank.setText(bankName);
+                    // A bank choice can complete the form, so the button state is refreshed here too.
+                    mBtnCommit.setSelected(checkInput());
                 }
             }).build();
             pvOptions.setPicker(mList);
@@ -206,8 +240,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
         public void afterTextChanged(Editable s) {
-            // This runs on text edits only, so picking a bank does not refresh the selected state
-            // until some field changes.
+            // Text edits refresh the selected state here; picking a bank refreshes it in the
+            // picker listener.
             mBtnCommit.setSelected(checkInput());
         }
     }
